In the diary row converter, the start date is read, parsed and cut down to a date in one nested expression, and the result is called a date-time although it is only a date. Make this step easier to read and name the value accurately, without changing any result or exception.

The present code does three jobs in one expression. It reads the `START_DATETIME` column, parses the text with `DateTimeFormatters.isoDateTime`, and drops the time with `toLocalDate()`. The column read sits as an argument inside `LocalDateTime.parse`, so the conversion is spread around it. The result goes into `diaryDateTime`, which is misleading because the value is a `LocalDate`. The same name appears again in the argument list further down, where a reader could easily take it for a value that still has a time.

I separate the raw column value from the converted one. `startDateTime` holds the text exactly as `readStringByColumn` returns it, and `diaryDate` holds the parsed date. The comment about keeping only the date and about the uncaught exception belongs to the parsing, so it moves to sit directly above `diaryDate`. I considered a private helper function, but it would have a single call and would move the column name away from the place where it is used. I also considered parsing straight to `LocalDate`. That could accept text without a time if the formatter allows it, whereas `LocalDateTime.parse` needs both parts, so I keep the existing parse.

Assuming `isoDateTime` accepts the usual ISO form, the text `2024-03-05T09:30:00` gives a `diaryDateTime` of `2024-03-05` today, and it gives a `diaryDate` of `2024-03-05` afterwards. The text `not-a-date` makes `LocalDateTime.parse` throw a `DateTimeParseException` in both versions, and the exception still leaves the converter uncaught. The column is still read before the parse, and it is read only once.

The argument list has to use the new name in the same position, because the arguments are passed without parameter names. Both names are local, so `DiaryDAOImpl`, which creates the converter with no arguments, needs no change. A test should pin that a start value with a time other than midnight yields that same calendar day, and that malformed text still throws instead of producing a default date.

@@ -33,17 +33,17 @@
             cursor.readStringByColumn(
                 EventSchema.Column.SCHEDULE_ID.columnName,
             )
+        val startDateTime =
+            cursor.readStringByColumn(
+                EventSchema.Column.START_DATETIME.columnName,
+            )
         // Keeps only the date part of the stored start datetime. Text that does not match
         // isoDateTime makes LocalDateTime.parse throw, and nothing here catches it, so the
         // exception reaches the caller.
-        val diaryDateTime =
+        val diaryDate =
             LocalDateTime
-                .parse(
-                    cursor.readStringByColumn(
-                        EventSchema.Column.START_DATETIME.columnName,
-                    ),
-                    DateTimeFormatters.isoDateTime,
-                ).toLocalDate()
+                .parse(startDateTime, DateTimeFormatters.isoDateTime)
+                .toLocalDate()
         val diaryImageCode =
             cursor.readIntByColumn(
                 EventSchema.Column.STICKER_ID.columnName,
@@ -69,7 +69,7 @@
             calendarId,
             diarySchedulePath,
             diaryScheduleId,
-            diaryDateTime,
+            diaryDate,
             diaryImageCode,
             syncStatusCode,
             diaryContent,
